The order detail model hands every amount and count over as raw text: the amount paid, the item count, and each product line's quantity and unit price. Any screen that wants to compare, total or check these values has to parse them itself and decide what to do with blank or malformed text, so that logic gets repeated and can drift between callers. The model should offer these values as numbers, read safely so that bad text never throws. It should also be able to total its product lines. The text getters and the JSON mapping must stay exactly as they are.

Today `OrderDetailBean` is a plain Gson target. `OrderModelBean` holds `goodsCount` and `payMoney` as Strings, and the nested `ProductListBean` holds `payCount` and `salePrice` as Strings too. The file's comments say so directly: the header says callers parse amounts and counts if needed, and the `payMoney` comment says nothing here turns it into a number. So the model has nothing numeric to offer. Every consumer that wants a number has to take the string and parse it on its own.

The detail screen currently just concatenates the text, for example prefixing "￥" to `getPayMoney()` for the money label. That works as long as the value is only displayed. As soon as anything wants to sum lines, check quantities or format an amount, the parsing moves into UI code. Each caller would then make its own choices about `null`, `""`, stray spaces or a non-numeric value. The bean is the one place that knows these fields are text-encoded numbers, so it is the natural home for reading them.

I want parsed companions next to the existing getters rather than changing the field types. If `payMoney` became a BigDecimal field, Gson would still accept "12.50". But `getPayMoney()` would then return a different type, which breaks anything that expects a String. A malformed value from the server would also fail the whole deserialization instead of one field. Keeping the Strings and adding derived getters leaves the wire format, the Gson mapping and every existing call untouched. Gson reads fields, not methods, so new methods without new fields cannot change what gets deserialized.

For money I use BigDecimal rather than double. "12.50" stays exactly 12.50 with scale 2, and multiplying by a count keeps that scale, so 12.50 × 2 comes out as 25.00 rather than a binary approximation. For counts I use Integer rather than int so that "unreadable" can be told apart from a real zero. Returning null for missing or malformed text matches how the bean already behaves: `refundContent` and `refundImg` are documented as possibly null. Callers already have to expect null from this model, and a parse failure never becomes an exception at render time.

The parsing lives in two private static helpers on the outer class, `parseMoney` and `parseCount`, which share a small `trimToNull`. Both nested classes are static classes nested inside `OrderDetailBean`, so they can call these private helpers directly. The alternative is duplicating the try/catch in `OrderModelBean` and in `ProductListBean`. That is exactly the drift I am trying to remove, just moved one level down.

Both helpers trim surrounding blanks before parsing, so " 12.50 " reads as 12.50 rather than failing. A blank string is treated like null. `parseCount` uses `Integer.parseInt`, so "3" gives 3, "3.0" gives null and "abc" gives null. It also rejects negative values, because a negative item count or quantity is not a meaningful count. `parseMoney` leaves the sign alone, since I have no basis in this file for saying a negative amount is impossible. BigDecimal accepts exponent forms such as "1E+1", and that is harmless here.

On `OrderModelBean` I add `getGoodsCountValue()` and `getPayMoneyValue()`, one-line delegations to the helpers. I also add `getProductTotal()`, which sums salePrice × payCount over `productList`. That sum is something no caller can get today without writing a loop plus parsing. It is also the most obvious consumer of the per-line numbers.

The total's edge cases need a deliberate choice. If `productList` is null, there is no data, so the total is null. An empty list sums to zero, because an order with no lines really has a zero goods subtotal. If any line's price or count cannot be read, or an element itself is null, the whole total is null. Skipping bad lines would silently understate the sum and look like a correct number. A null element can appear when the JSON array holds a literal null, which Gson maps to a null entry. The total is a goods subtotal. I note in its comment that it may differ from `payMoney`, since that field is what was actually paid. I do not want anyone to assume the two must match.

On `ProductListBean` I add `getPayCountValue()`, `getSalePriceValue()` and `getLineTotal()`. The line total returns null when either side is unreadable, and otherwise returns `price.multiply(BigDecimal.valueOf(count))`. `getProductTotal()` builds on `getLineTotal()`, so the rule for a bad line is defined in one place.

A worked example. With salePrice "12.50" and payCount "2", the line total is 25.00. Add a second line with salePrice "3.00" and payCount "1", whose total is 3.00, and `getProductTotal()` returns 28.00. The accumulator starts at BigDecimal.ZERO with scale 0, but addition takes the larger scale, so the result keeps two decimals. Today none of this exists, and a caller holding only "12.50" and "2" has to parse both by hand. If the second line's payCount were "abc", that line total is null and so is the order total, instead of 25.00 posing as the whole order.

A second example for the scalars. payMoney " 12.50 " gives BigDecimal 12.50, while payMoney "" or null gives null. goodsCount "4" gives 4, goodsCount "-1" gives null, and goodsCount "2.5" gives null. The String getters still return exactly what the server sent in every one of these cases, so the money label keeps showing the raw text.

Several comments become false and need mending. The file header's line that callers parse amounts and counts if needed must now say that parsed accessors exist and return null rather than throw. The `payMoney` comment that nothing here turns it into a number is no longer true. The `goodsCount` comment, the `ProductListBean` class comment ("all as strings") and the `payCount` comment should point to the numeric readings. The only new import is java.math.BigDecimal. List is already imported, and the rest comes from java.lang.

Nothing a caller depends on changes. No field is renamed or retyped, no existing getter changes, and the nested type names that the adapters are generic over stay as they are. Every existing line that reads this bean compiles and behaves as before. The new methods are purely additive.

A test should pin down the parsing rules and the totalling. Cover trimmed money, blank and null giving null, malformed money giving null, negative and fractional counts giving null, and a zero count giving 0 rather than null. For totals, check that a line total keeps scale (12.50 × 2 compares equal to 25.00 and has scale 2), that an empty list totals zero, that a null list totals null, and that one unreadable line or a null element makes the whole total null. It should also check that deserializing a sample JSON still fills the String getters exactly as before. That confirms the Gson mapping did not move.

@@ -1,12 +1,15 @@
 /*
  * Gson target for one order's detail. orderModel holds the status, buyer and delivery fields,
  * totals, refund text with refund image thumbnails, and the product lines. Every scalar is a
- * String, so amounts and counts arrive as text and callers parse them if needed. RefundImgBean and
+ * String, as the server sends it. Amounts and counts also have parsed accessors (BigDecimal for
+ * money, Integer for counts) that return null instead of throwing when the text is missing or
+ * malformed, and the order can total its product lines. RefundImgBean and
  * ProductListBean are nested here and are separate types from OrderListBean's ProductListBean,
  * even though the product fields match.
  */
 package com.shop.jjsp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,47 @@
         return orderModel;
     }
 
+    /**
+     * Reads a money text such as "12.50", ignoring surrounding blanks.
+     * Gives null for null, blank or malformed text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3", ignoring surrounding blanks.
+     * Gives null for null, blank, malformed or negative text.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class OrderModelBean {
         private String payorderId;
         // "0".."7", switched on as text
@@ -38,11 +82,11 @@
         private String district;
         private String address;
         /**
-         * Total item count as text.
+         * Total item count as text; getGoodsCountValue() gives it as a number.
          */
         private String goodsCount;
         /**
-         * Amount paid as text, e.g. "12.50"; nothing here turns it into a number.
+         * Amount paid as text, e.g. "12.50"; getPayMoneyValue() gives it as a BigDecimal.
          */
         private String payMoney;
         /**
@@ -110,6 +154,41 @@
             return productList;
         }
 
+        /**
+         * goodsCount as a number, or null when it is missing or not a whole non-negative count.
+         */
+        public Integer getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * payMoney as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        /**
+         * Sum of salePrice times payCount over productList. Null when productList is null or
+         * any line (or its price or count) cannot be read, since a partial sum would understate
+         * the order; an empty list sums to zero. This is the goods subtotal and may differ from
+         * payMoney, which is what was actually paid.
+         */
+        public BigDecimal getProductTotal() {
+            if (productList == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductListBean product : productList) {
+                BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public static class RefundImgBean {
             private String img_thumb;
 
@@ -119,7 +198,8 @@
         }
 
         /**
-         * One bought line: image, name, spec text, quantity and unit price, all as strings.
+         * One bought line: image, name, spec text, quantity and unit price, all as strings,
+         * with quantity and price also readable as numbers.
          */
         public static class ProductListBean {
             private String img_url;
@@ -129,7 +209,7 @@
              */
             private String spect_txt;
             /**
-             * Quantity bought on this line, as text.
+             * Quantity bought on this line, as text; getPayCountValue() gives it as a number.
              */
             private String payCount;
             private String salePrice;
@@ -153,6 +233,32 @@
             public String getSalePrice() {
                 return salePrice;
             }
+
+            /**
+             * payCount as a number, or null when it is missing or not a whole non-negative count.
+             */
+            public Integer getPayCountValue() {
+                return parseCount(payCount);
+            }
+
+            /**
+             * salePrice as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parseMoney(salePrice);
+            }
+
+            /**
+             * salePrice times payCount, or null when either cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getSalePriceValue();
+                Integer count = getPayCountValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
